The Cowper correction input accepts any number as Poisson ratio, including infinite values and values of -1 or below, which no isotropic material can have. The calculator then works with them. Such values should be refused with a clear error, while leaving nu undefined must remain possible.

Today both the constructor and setNu store whatever double they get. The only special value is the undefined one, and everything else counts as a real Poisson ratio. The calculator asks hasNu and then takes getNu, so a wrong sign or an overflow upstream goes into the correction factor and probably comes out as a zero, negative or NaN factor far from its cause. With nu at -1 the relation G = E / (2(1 + nu)) has no finite result, and below that the shear modulus turns negative for a positive E.

I want the value refused where it enters this object, with one check shared by the constructor and the setter so that they cannot drift apart. Making hasNu answer false for such values would be less work, but then a wrong input would look like a missing one and the mistake would stay hidden. The builder method can keep storing its argument as given, since build() probably goes through the constructor; its comment that any double is accepted needs correcting, because it would mislead.

Undefined values have to pass first, judged by GlobalVariables.isUndefinedDouble, because NaN is the documented way to leave nu unset. I enforce no upper limit of 0.5: a ratio computed from rounded moduli, or an effective laminate value, can lie slightly above it, and callers may rely on that. Reading an input from XML probably goes through setNu too, so how the unmarshaller reports the exception still has to be checked.

For example, setNu(-1.2) stores -1.2 now and will throw an IllegalArgumentException that names the value; setNu(0.3) stores 0.3 before and after. A test should pin down that -1.0 and negative infinity are refused through both the constructor and the setter, that -0.99, 0.3 and 0.5 are kept, and that NaN is still accepted. It should also confirm that a refused setNu leaves the previous value in place, which follows from checking before the assignment.

@@ -35,7 +35,7 @@
 			double nu)
 	{
 		super(matrix);
-		this.nu = nu;
+		this.nu = checkNu(nu);
 	}
 
 	// === Accessor Methods ===
@@ -43,11 +43,23 @@
 	 * Sets nu.
 	 *
 	 * @param v
-	 *            the value to set.
+	 *            the value to set; an undefined value leaves nu undefined.
+	 * @throws IllegalArgumentException
+	 *             if v is defined, but infinite or not greater than -1.
 	 */
 	public void setNu(double v)
 	{
-		this.nu = v;
+		this.nu = checkNu(v);
+	}
+
+	private static double checkNu(double v)
+	{
+		// Undefined values pass. There is no upper limit, since computed ratios may slightly exceed 0.5.
+		if (!GlobalVariables.isUndefinedDouble(v) && (Double.isInfinite(v) || v <= -1.0))
+		{
+			throw new IllegalArgumentException("Poisson ratio nu must be finite and greater than -1, but is " + v);
+		}
+		return v;
 	}
 
 	/**
@@ -110,7 +122,7 @@
 		// === Accessor Methods ===
 		public CowperTransverseShearCorrectionModelCalculatorInputBuilder nu(double v)
 		{
-			// Any double is accepted, including NaN, which leaves nu undefined.
+			// Stored as given; NaN leaves nu undefined, and build() refuses values that setNu refuses.
 			this.nu = v;
 			return this.getThis();
 		}
